ErrorCode.getErrorCode does not do what its own comment promises. When the server sends an error with no code but with a message, or with the code "-1" and a message, the client shows the generic "未知错误" and drops the server's text. A code with stray blanks around it, such as "120001 ", does not match its constant. The session-expiry and login handling then never runs for it. Blank-only codes and messages are also taken as real values. Blanks around a code or a message should be ignored. UNKNOWN's code should carry the server's message when one is given.

ErrorCode.getErrorCode picks the code first. It uses UNKNOWN.code when the given code is empty and the code as given otherwise. It then looks that code up in KNOWN and returns the constant if it finds one. Only for codes that are not in KNOWN does it look at msg, fall back to the ErrorCodeMapper message, and finally fall back to UNKNOWN.message. The comment above the method says an empty code "gives UNKNOWN's code". It does not say it gives UNKNOWN itself, and the rest of that comment says a code that is not reacted to carries msg.

The first problem comes from the order of those steps. UNKNOWN is registered in KNOWN through define like every other constant, so an empty code maps to "-1" and the KNOWN lookup hits UNKNOWN. The method returns before msg is ever read. A call like getErrorCode(null, "服务器繁忙") therefore gives UNKNOWN with message "未知错误", and the server's explanation is lost. An explicit "-1" from the server behaves the same way. The class comment says the constants are the codes the client reacts to. UNKNOWN is the catch-all, not a reaction, so it makes no sense for it to swallow messages the way SESSION_EXPIRED legitimately does.

The second problem is that the code is used exactly as received. On the code, StringUtils.isEmpty is only used to spot an empty one. A code of "120001 " or " 120001" misses KNOWN and becomes a fresh instance with that padded code. equals compares codes exactly, so it is not equal to SESSION_EXPIRED either. The task classes register their session and permission handlers against the constants, and BaseTask checks for SERVER_PUBLIC_KEY_DECRYPT_FAILURE by identity. A padded code therefore probably slips past all of that handling. A code of only blanks is treated as a real code rather than as missing. A message of only blanks is kept and shown as an empty-looking error instead of falling back to the mapped text.

I want every current caller to keep what it gets for well-formed input. Known codes other than UNKNOWN must still return their constant, because BaseTask compares with == and the handler registrations depend on it. Unknown codes with a message must still carry that message. Unknown codes without one must still use the mapper and then UNKNOWN.message.

The change therefore has three parts. Code and message are trimmed, and a blank result counts as absent. The constant shortcut is taken for any known code except UNKNOWN. When the code resolves to UNKNOWN's code, UNKNOWN itself is returned only if there is no message, or if the message is the same "未知错误" text anyway; otherwise a new instance with code "-1" and the given message is returned.

I considered changing KNOWN lookups to return a new instance with the server's message for every known code. That would break the identity check in BaseTask and change the texts that registered handlers show today, so it is out. I also considered taking UNKNOWN out of KNOWN. That would change values(), which the application walks to register messages with the mapper, so that is out too.

The trimming goes into one small private helper next to define. It takes a value and a fallback and returns the trimmed value, or the fallback when the value is null or blank. It only needs String.trim and isEmpty from the standard library, so no new import is needed and StringUtils stays as it is. The same helper also trims what the mapper returns, so a blank mapped message counts as none and the method still ends at UNKNOWN.message.

Here are two inputs under the current lines and the new lines. getErrorCode("120001 ", null) today misses KNOWN, asks the mapper for "120001 " and returns a new instance whose code is "120001 ", which is not SESSION_EXPIRED. With the change the code becomes "120001" and the result is the SESSION_EXPIRED constant itself. getErrorCode("", "服务器繁忙") today returns UNKNOWN with "未知错误". With the change it returns an instance with code "-1" and message "服务器繁忙", which still equals UNKNOWN because equals compares codes. getErrorCode(null, null) gets no message from msg. The mapper for "-1" probably gives "未知错误", since the application registers UNKNOWN there. Either way the result is still the UNKNOWN constant.

There are some edge cases. A caller that tests == UNKNOWN would now see false when a server message came along. Nothing I know of does that, and equals and hashCode still treat it as UNKNOWN. Messages for unknown codes lose surrounding blanks, which only changes what is displayed. A "-1" with message "未知错误" still gives the constant. The class comment and the method comment both need rewording: the method comment should describe blank handling and when UNKNOWN itself comes back, and the class comment should say that the UNKNOWN code can also be carried by an instance.

A test should cover several cases. Padded known codes must return the exact constant, including SERVER_PUBLIC_KEY_DECRYPT_FAILURE by identity. null, "" and "   " codes with a message must keep that message and still equal UNKNOWN. null and "-1" codes with no message or a blank message must return UNKNOWN itself. An unknown code with a blank message must fall back to the mapper or "未知错误".

@@ -10,7 +10,8 @@
 
 /**
  * A server error code with its message. The constants below are the codes the client reacts to;
- * any other code the server sends is carried by an instance from {@link #getErrorCode}.
+ * any other code the server sends is carried by an instance from {@link #getErrorCode}, and so is
+ * {@link #UNKNOWN}'s code when the server gives a message of its own for it.
  */
 public final class ErrorCode {
     private static final Map<String, ErrorCode> KNOWN = new LinkedHashMap<>();
@@ -45,6 +46,17 @@
         return errorCode;
     }
 
+    /**
+     * Returns value without surrounding blanks, or fallback when value is null or blank.
+     */
+    private static String normalize(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     public static ErrorCode[] values() {
         List<ErrorCode> list = new ArrayList<>(KNOWN.values());
         return list.toArray(new ErrorCode[list.size()]);
@@ -52,19 +64,25 @@
 
     /**
      * A known code gives its constant. Any other code gives a new instance holding msg, or the
-     * message mapped for the code when msg is empty. An empty code gives UNKNOWN's code.
+     * message mapped for the code when msg is empty. An empty or blank code gives UNKNOWN's code;
+     * UNKNOWN itself is returned only when there is no message other than its own, otherwise a new
+     * instance with UNKNOWN's code holds the message. Blanks around code and msg are ignored, so
+     * " 120001" still gives SESSION_EXPIRED, and a blank msg counts as empty.
      */
     public static ErrorCode getErrorCode(String code, String msg) {
-        final String finalCode = StringUtils.isEmpty(code) ? UNKNOWN.code : code;
+        final String finalCode = normalize(code, UNKNOWN.code);
         final ErrorCode known = KNOWN.get(finalCode);
-        if (known != null) {
+        if (known != null && known != UNKNOWN) {
             return known;
         }
-        String finalMsg = msg;
-        if (StringUtils.isEmpty(finalMsg)) {
-            finalMsg = ErrorCodeMapper.getInstance().getMessage(finalCode);
+        String finalMsg = normalize(msg, null);
+        if (finalMsg == null) {
+            finalMsg = normalize(ErrorCodeMapper.getInstance().getMessage(finalCode), null);
         }
-        return new ErrorCode(finalCode, StringUtils.isEmpty(finalMsg) ? UNKNOWN.message : finalMsg);
+        if (known == UNKNOWN && (finalMsg == null || finalMsg.equals(UNKNOWN.message))) {
+            return UNKNOWN;
+        }
+        return new ErrorCode(finalCode, finalMsg == null ? UNKNOWN.message : finalMsg);
     }
 
     public String getCode() {
